The recurrence dialog cannot show every interval it is opened with. 45 days comes up as 30 days, and 35 weeks lies beyond the number range, so pressing done without touching anything reports a different interval and the schedule changes silently. Any interval of at least one day should open as itself and be reported unchanged. Days should also reach as far as weeks do, up to 210, and further when the opening interval is longer. Switching units should keep the number where the new unit allows it, and otherwise show the whole weeks contained in the chosen days.

The dialog describes an interval as a number and a unit, and it reports the product in days. The number picker has a single range for both units, MIN_DAYS to MAX_DAYS, which is 1 to 30. That is reasonable as a range to choose from, but it is also the limit on what the dialog can display, and those are two different things. An interval that arrives from outside does not have to respect the limit.

The loss for days is explicit. In setupInitialValues, anything that is not a whole number of weeks goes into the else branch, and a value above MAX_DAYS is replaced by MAX_DAYS. With 45, the remainder by 7 is 3, so the number becomes 30 and the type index becomes 0. onButtonDoneClick then reads 30, sees that the unit is not weeks, and reports 30. The user has changed nothing and the interval is 15 days shorter.

Weeks have the same gap with no explicit cap. An opening interval of 245 is divisible by 7, so the first branch assigns 35 to a picker whose maximum is 30. Whatever the widget makes of an assignment outside its range, it cannot stand at 35, so done cannot report 245.

This matters because the dialog is opened with existing values. Both the promotion event screen and the group event screen pass viewModel.recurringInterval to newInstance, so an interval that was set earlier probably comes back here when an event is edited. Opening a picker and confirming it ought to be harmless.

There is also an odd asymmetry in what can be chosen. Thirty weeks is allowed, so results up to 210 days are already possible, but 31 days or 45 days cannot be entered at all. The limit of 30 makes sense as a count of weeks, while for days it is simply the same number reused. I want the two units to span the same length of time, which makes the limit for days 30 times 7, or 210.

The smallest fix would be to raise the shared maximum to the opening number whenever that is larger. It would rescue 45, but it would also let the user pick 45 weeks merely because the dialog opened on 45 days, and it would leave days stuck at 30 for everyone else. Raising the shared maximum to 210 is worse, since it offers 210 weeks. The range really belongs to the unit, so I give each unit its own limit.

That leads me to a small private enum, RecurrenceUnit, holding the days per unit, the usual maximum count and the label resource. At present the knowledge that index 1 means weeks is spread over the opening values, the done handler and the label array, and a comment holds them together. With the enum supplying the labels in its own order, the picker index is the ordinal, and the done handler multiplies by the unit's days with no special case for weeks. The enum stays private because nothing outside needs it, and the result is still a plain day count under KEY_RESULT_DAYS.

A fixed limit of 210 still fails for longer intervals, so the maximum is the larger of the unit's usual limit and the opening interval expressed in that unit. For 250 days that gives 250 for days and 35 for weeks. For an ordinary opening such as 14 it gives 210 and 30, so the weeks range is the same as now and only the days range grows.

Once the range depends on the unit, it has to follow the type picker, which needs a value change listener there. The order inside that handler matters: the current number must be read before the new maximum is applied, because lowering the maximum can cut the number down. After that the range is set and the number is assigned last, so the assignment always meets the right range. Opening the dialog goes through the same function.

What the number should become on a switch deserves some thought. Always converting would preserve the length, but it punishes someone who sets the number first and the unit second: dialling 10 while weeks is showing and then choosing days would jump to 70. Today the number simply stays, and I keep that whenever it fits. Only a count too large for weeks needs another answer, and stopping at the maximum would turn 45 days into 30 weeks. Integer division gives 6 weeks, which is close to what was on the screen.

That division can never land outside the weeks range. The largest number of days is either 210 or the opening interval, and dividing either by 7 gives at most the weeks maximum computed from the same two values. Nor can it reach zero, since it only happens for counts above 30. Going from weeks to days always fits, because the days maximum is at least as large as the weeks one. The cost is that flipping 45 days to weeks and back leaves 6 days, since the earlier number is not remembered; I accept that for a deliberate change of unit.

With the new lines, 45 selects days, gets a range of 1 to 210, shows 45 and reports 45. For 245 the unit is weeks, the maximum is 35, the picker shows 35 and done reports 245. An opening value of 14 still shows 2 weeks and reports 14, and 10 still shows 10 days and reports 10. Zero and negative values are not intervals; newInstance already turns zero into 7, and I still hand negative ones to the picker without special treatment.

Receivers of the result should notice one thing: a day count such as 45 or 100 can now come from a user's choice, where previously anything above 30 was a multiple of 7. The largest ordinary result stays at 210, so I expect no trouble, but it still has to be checked that whatever stores the interval does not assume multiples of a week. The file's opening comment describes ranges configured once before the values, so it needs new wording as well.

Tests should pin down the round trip first: open with 1, 10, 14, 45, 210, 245 and 250, press done, and expect the same number each time. A second group should switch units. Starting from 10 weeks and choosing days should report 10, and starting from 45 days and choosing weeks should report 42. One more check on the number picker's maximum, 210 for days and 30 for weeks after an ordinary opening, would guard against the ranges becoming shared again.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks a recurrence interval as a count plus a unit, either days or
  * weeks. The starting interval comes from the fragment arguments. Choosing done reports the
- * interval in days as a fragment result under KEY_RESULT_DAYS. In onViewCreated the pickers get
- * their ranges first, and only then their starting values, so those values fall inside the
- * configured ranges.
+ * interval in days as a fragment result under KEY_RESULT_DAYS. The range of the number depends on
+ * the unit and always reaches the starting interval, so choosing done without any other input
+ * reports a starting interval of one day or more unchanged.
  */
 package com.norsatia.ui.dialogs
 
@@ -43,46 +43,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupEveryNumberPicker()
-        setupNumberPicker()
         setupTypePicker()
-        // Must run after the range setup above; otherwise the values would be set against the
-        // pickers' default ranges.
+        // Must run after the type setup above; otherwise the unit would be set against the type
+        // picker's default range.
         setupInitialValues()
 
         binding.buttonCancel.setSingleClickListener { dismiss() }
         binding.buttonDone.setSingleClickListener { onButtonDoneClick() }
     }
 
-    // Whole weeks are shown as weeks, anything else as days capped at MAX_DAYS
+    // Whole weeks are shown as weeks, anything else as days
     private fun setupInitialValues() {
-        when {
-            // Example: 14 shows as 2 weeks, 10 shows as 10 days, and 45 is not a whole number of
-            // weeks, so it shows as 30 days.
-            argInitialDays % 7 == 0 -> {
-                binding.pickerNumber.value  = argInitialDays / 7
-                binding.pickerType.value = 1
-            }
-            else -> {
-                binding.pickerNumber.value = if (argInitialDays <= MAX_DAYS) {
-                    argInitialDays
-                } else {
-                    MAX_DAYS
-                }
-                binding.pickerType.value = 0
-            }
+        // Example: 14 shows as 2 weeks, 10 shows as 10 days, and 45 is not a whole number of
+        // weeks, so it shows as 45 days.
+        val unit = if (argInitialDays % DAYS_IN_WEEK == 0) {
+            RecurrenceUnit.WEEKS
+        } else {
+            RecurrenceUnit.DAYS
         }
-
+        binding.pickerType.value = unit.ordinal
+        showCount(unit, argInitialDays / unit.days)
     }
 
     private fun onButtonDoneClick() {
 
-        // Index 1 means weeks, matching the order of displayedValues in setupTypePicker.
-        val isWeeks = binding.pickerType.value == 1
-
-        var value: Int = binding.pickerNumber.value
+        // The type picker lists the units in the order of RecurrenceUnit.
+        val unit = RecurrenceUnit.values()[binding.pickerType.value]
 
         // Example: 3 weeks gives a result of 21 days.
-        if (isWeeks) value *= 7
+        val value = binding.pickerNumber.value * unit.days
 
         // The bundle uses the same key as the request key, so a listener reads the day count with
         // KEY_RESULT_DAYS.
@@ -94,22 +83,40 @@
     }
 
     private fun setupTypePicker() {
+        val units = RecurrenceUnit.values()
         binding.pickerType.apply {
             minValue = 0
-            maxValue = 1
-            displayedValues = arrayOf(
-                context.getString(R.string.Time_days),
-                context.getString(R.string.Time_weeks)
-            )
+            maxValue = units.lastIndex
+            displayedValues = units.map { context.getString(it.labelRes) }.toTypedArray()
+            setOnValueChangedListener { _, oldIndex, newIndex ->
+                onUnitChanged(units[oldIndex], units[newIndex])
+            }
         }
     }
 
-    private fun setupNumberPicker() {
+    private fun onUnitChanged(from: RecurrenceUnit, to: RecurrenceUnit) {
+        // Read before the range changes, which could cut the number down to the new maximum.
+        val count = binding.pickerNumber.value
+
+        // Example: 10 days becomes 10 weeks, but 45 is too many weeks, so 45 days becomes 6 weeks.
+        val fits = count <= maxCountOf(to)
+        showCount(to, if (fits) count else count * from.days / to.days)
+    }
+
+    /**
+     * Sets the range that belongs to the unit first, so the count falls inside it.
+     */
+    private fun showCount(unit: RecurrenceUnit, count: Int) {
         binding.pickerNumber.apply {
-            minValue = MIN_DAYS
-            maxValue = MAX_DAYS
+            minValue = MIN_COUNT
+            maxValue = maxCountOf(unit)
+            value = count
         }
     }
+
+    // A starting interval beyond the usual limit widens the range, so that it can still be shown
+    private fun maxCountOf(unit: RecurrenceUnit) =
+        maxOf(unit.maxCount, argInitialDays / unit.days)
 
     private fun setupEveryNumberPicker() {
         binding.everyPicker.apply {
@@ -126,8 +133,12 @@
         const val KEY_RESULT_DAYS = "KEY_RESULT_DAYS"
         private const val KEY_INITIAL_DAYS = "KEY_INITIAL_DAYS"
         
-        private const val  MIN_DAYS = 1
-        private const val  MAX_DAYS = 30
+        private const val DAYS_IN_WEEK = 7
+
+        private const val MIN_COUNT = 1
+        private const val MAX_WEEKS = 30
+        // Days reach as far as weeks do
+        private const val MAX_DAYS = MAX_WEEKS * DAYS_IN_WEEK
 
         /**
          * An initialDays of 0 becomes 7, so the dialog opens at one week.
@@ -140,5 +151,13 @@
             }
     }
 
+    /**
+     * The units on offer, in the order in which the type picker lists them.
+     */
+    private enum class RecurrenceUnit(val days: Int, val maxCount: Int, val labelRes: Int) {
+        DAYS(1, MAX_DAYS, R.string.Time_days),
+        WEEKS(DAYS_IN_WEEK, MAX_WEEKS, R.string.Time_weeks)
+    }
+
     override val screenName = null
 }
